The task box repository gives no diagnostics for its in-memory cache or its bulk actions. When a screen shows old tasks, or none, nobody can tell whether an answer was stored, whether a null answer was dropped, or whether a lookup found anything. A missing user id also passes unnoticed. Bulk approvals leave no trace of which kind was requested or for how many tasks. Make these steps traceable in the log, with suspicious cases standing out from routine ones. User ids, task ids and remarks must stay out of the log, and results must not change.

The cache half of this class is silent exactly where it makes decisions. `cacheTasks` returns at once when `taskBoxCache` is null, so the caller learns nothing and whatever entry was there before stays in place. `getCachedTasks` returns null for a user with no entry, and nothing records that the lookup came up empty. If a screen shows stale tasks, a dropped answer and a fresh answer that was never requested look the same from outside.

The user id adds a second blind spot. Both cache methods replace a null `userId` with one fixed key, so every call without an id reads and writes the same entry. That fallback may well be deliberate, and I keep it, but a session that arrives here without an id is worth noticing. I log that case as a warning and say that the common entry is used. A call with an id is routine and goes to the fine level, because both view models that fetch tasks also call `cacheTasks`, and that would be noise at a higher level.

The bulk methods hand `ids`, `action` and `remark` straight to `apiClient`. The three differ only in which client method they call, so a short kind name plus the action and the number of ids is what a reader of the log needs to match a complaint to a request. I write that line before the call, so it exists even if the client throws. It therefore records a request and not a success, and the wording must not claim more. Recording the outcome would mean wrapping the callback, which changes the object handed to the client, and I do not want diagnostics to reach that far.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. I build the messages by concatenation instead of using parameter placeholders, because not every handler is sure to fill placeholders in. These calls follow screen loads and button presses, so the cost of a small string is irrelevant. Fine messages only appear once the logger is configured for them, which suits cache hits and stores; bulk requests go out at info level.

What goes into the log needs care. A user id identifies a person, a remark is free text, and a list of task ids is long and tells little more than its size. So the log says only that an id is absent, never what a present one is, and the bulk line carries the count. The helper comments state this, so that a later addition does not slip the values in.

Locking stays as narrow as it is. In `cacheTasks` I take two facts inside the synchronized block, whether `put` returned an earlier answer and how large the map is, and log them after the block. In `getCachedTasks` the lookup result goes into a local, and logging and returning follow outside the lock. A slow log handler then cannot hold up another thread that wants the cache.

Take a first `cacheTasks` call with a real answer and the id "u1" on an empty map. Today it stores the entry silently; afterwards it stores the same entry and logs "Task box cache: answer stored, entries 1" at fine level. With a null answer it still stores nothing, but now warns "Task box cache: null answer ignored, nothing stored". For `bulkTravel` with two ids and the action "approve", the client receives the same arguments as now, preceded by "Bulk travel action approve: 2 id(s)" at info level.

A null or empty id list is the main edge case. The bulk methods pass either one on today without touching it, so the logging must not dereference null; it reports "no id list" or "0 id(s)" as a warning, and the call still goes ahead. A test should attach a handler to the logger and pin the level and text for a hit, a miss, a null user id, a null answer and a null id list. It should also assert that neither the user id nor the remark occurs in any message, and that `getCachedTasks` returns the very instance that was stored.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The task box's repository: task list and counts, single and bulk task actions, all sent through
@@ -15,6 +17,8 @@
 
     /** Last task box answer per user id (kept for the process, like the other in-memory caches). */
     public static final HashMap<String, TaskBoxCache> cachedTasks = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(TaskCountRepository.class.getName());
 
     public TaskApiClient apiClient;
 
@@ -31,28 +35,41 @@
     }
 
     public void cacheTasks(TaskBoxCache taskBoxCache, String userId) {
-        if (taskBoxCache == null) return;
+        if (taskBoxCache == null) {
+            LOGGER.warning("Task box cache: null answer ignored, nothing stored");
+            return;
+        }
+        boolean replaced;
+        int entries;
         synchronized (cachedTasks) {
-            cachedTasks.put(userId == null ? "" : userId, taskBoxCache);
+            replaced = cachedTasks.put(userId == null ? "" : userId, taskBoxCache) != null;
+            entries = cachedTasks.size();
         }
+        logCache((replaced ? "answer replaced" : "answer stored") + ", entries " + entries, userId);
     }
 
     /** The answer cached for the user, or null when there is none. */
     public TaskBoxCache getCachedTasks(String userId) {
+        TaskBoxCache cached;
         synchronized (cachedTasks) {
-            return cachedTasks.get(userId == null ? "" : userId);
+            cached = cachedTasks.get(userId == null ? "" : userId);
         }
+        logCache(cached == null ? "miss" : "hit", userId);
+        return cached;
     }
 
     public void bulkReimbursement(ArrayList<String> ids, String action, String remark, ResultCallback4<String> callback) {
+        logBulkAction("reimbursement", ids, action);
         apiClient.bulkApproveExpenses(ids, action, remark, callback);
     }
 
     public void bulkTravel(ArrayList<String> ids, String action, String remark, ResultCallback4<String> callback) {
+        logBulkAction("travel", ids, action);
         apiClient.bulkApproveTravel(ids, action, remark, callback);
     }
 
     public void bulkReimbursementAdvance(ArrayList<String> ids, String action, String remark, ResultCallback4<String> callback) {
+        logBulkAction("reimbursement advance", ids, action);
         apiClient.bulkApproveExpenseAdvances(ids, action, remark, callback);
     }
 
@@ -85,4 +102,21 @@
     public void submitDecline(String remark, String userId, TaskModel taskModel, ResultCallback4<String> callback) {
         apiClient.declineMsfTask(remark, userId, taskModel, callback);
     }
+
+    /** Logs a cache step. Only the absence of a user id is told, never the id itself. */
+    private static void logCache(String step, String userId) {
+        if (userId == null) {
+            LOGGER.warning("Task box cache: " + step + " (no user id, common entry used)");
+        } else {
+            LOGGER.fine("Task box cache: " + step);
+        }
+    }
+
+    /** Logs a bulk action before it is sent. Task ids are only counted and the remark is left out. */
+    private static void logBulkAction(String kind, ArrayList<String> ids, String action) {
+        boolean nothingSelected = ids == null || ids.isEmpty();
+        String selection = ids == null ? "no id list" : ids.size() + " id(s)";
+        LOGGER.log(nothingSelected ? Level.WARNING : Level.INFO,
+                "Bulk " + kind + " action " + action + ": " + selection);
+    }
 }
